The ride summary on the scheduled ride details screen never describes the ride it is given. Whatever is passed to `setRideInfo`, the origin and destination stay blank and the reason selection stays hidden, even for a ride paid from a business account. `RideInfoParams` has no way to carry any of this. Let callers supply the origin, the destination and the type of the paying account, and have the summary reflect them. A place without a usable name should show its address. Creating `RideInfoParams` with no arguments must give today's result. Costs and the contents of the payment and reason selections are out of scope.

`setRideInfo` takes a `RideInfoParams` but never reads it. It assigns an empty string to `originTextView` and to `destinationTextView`, and it decides the visibility of `reasonItemView` from constants alone. The reason is that `RideInfoParams` is an empty class, so there is nothing for the method to read. The result is a summary that looks identical for every ride.

The reason selection has the more subtle problem. Its visibility comes from `null == PaymentProfileDTO.AccountType.BUSINESS`, and since `BUSINESS` is not null, that comparison is always false. The view is therefore always gone after `setRideInfo`, although the comparison clearly intends to show it for business accounts. The left-hand side needs to be the account type of the ride being shown.

I start with the data. `RideInfoParams` gets three constructor properties: `origin`, `destination` and `paymentAccountType`. All three are nullable and default to null, so `RideInfoParams()` remains a valid call in Kotlin. Because every parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Java code that creates the object keeps working too.

For the two places I prefer a small type over plain strings. A place can have a name, an address or both, and the rule for choosing between them is the same at each end of the route. If `RideInfoParams` took two finished strings, every caller would have to repeat that choice. `RidePlace` holds both values, and its `label` returns the name when it is not blank and the address otherwise. When neither is given, `label` is an empty string, which is what the text views receive today.

Take a ride whose origin has the name "City Hall" and the address "110 Main Street", and whose destination has a blank name and the address "5 Station Road". At present both text views are set to an empty string. With the new properties, `originTextView` shows "City Hall" and `destinationTextView` shows "5 Station Road". If that ride is paid from an account of type `BUSINESS`, the present comparison still hides `reasonItemView`, whereas comparing `paymentAccountType` with `BUSINESS` makes it visible.

With `RideInfoParams()` the outcome does not move. Both places are null, so `origin?.label.orEmpty()` and its counterpart for the destination give an empty string. The account type is null, null is not equal to `BUSINESS`, and the reason selection stays gone. Every call also assigns both texts and the visibility again, so showing a business ride and then a personal one in the same layout leaves nothing behind from the first.

I leave the cost views and the contents of the selections alone. `formatCostRange` receives null, as do `paymentOptionItemView.setContent` and `reasonItemView.setContent`, and filling these in depends on which types those functions accept, which still has to be checked. Passing ready-made cost text through `RideInfoParams` would avoid that question, but it would bypass the formatter that this method already uses. The route and the account type need only strings and an enum that the method already refers to, so they form a complete step on their own.

One effect deserves attention. `reasonItemView` can now become visible, and it does so with `setContent(null)`, so a business user sees a selection with no reason chosen. That seems right, because the view is public so that `ScheduledRideDetailsView` can subscribe to its edit button, and a hidden view offers no button to press. `ScheduledRideDetailsView` holds this layout through a view property, and that declaration is unaffected. It probably still has to pass the real ride data before users notice a difference. The comments that describe `setRideInfo` as clearing the route have to change as well, since they would otherwise be false.

Tests should pin down `label` first: name and address together, a null name, a name made only of spaces, and both values missing. For the layout, one case should pass `RideInfoParams()` and expect blank route texts and a hidden reason selection. Another should pass two places with a `BUSINESS` account and expect both labels and a visible reason selection. A last case should call `setRideInfo` twice, first with the business ride and then with no arguments, and expect the blank state again.

@@ -2,7 +2,8 @@
  * A custom constraint layout that shows a ride summary and exposes its payment, coupon and reason
  * selection views so a parent can wire their edit buttons. Construction inflates the layout into
  * itself, notifies ListenerRegistry and adds strike-through to the original cost. setRideInfo then
- * resets the route text and selections and fills in both cost views.
+ * shows the route of the given ride, resets the selections, offers the reason selection for
+ * business accounts only and fills in both cost views.
  */
 package kr.co.talvatix.tada.rider.root.main.home.scheduled_ride_details
 
@@ -40,6 +41,9 @@
      */
     val paymentOptionItemView by viewPropertyFromFactory<RidePaymentSelectionView>(R.id.payment_container)
     val couponItemView by viewPropertyFromFactory<RideCouponSelectionView>(R.id.coupon_container)
+    /**
+     * Visible only while the ride passed to setRideInfo is paid from a business account.
+     */
     val reasonItemView by viewPropertyFromFactory<RideBizReasonSelectionView>(R.id.reason_container)
 
     init {
@@ -54,14 +58,18 @@
     }
 
     /**
-     * Clears the origin and destination text and resets the payment and reason selections before
-     * setting both cost texts.
+     * Shows the origin and destination of the given ride and resets the payment and reason
+     * selections before setting both cost texts. A place that is missing from the params leaves its
+     * text blank, so nothing remains from a ride shown earlier.
      */
     fun setRideInfo(rideInfoParams: RideInfoParams) {
-        originTextView.text = ""
-        destinationTextView.text = ""
+        originTextView.text = rideInfoParams.origin?.label.orEmpty()
+        destinationTextView.text = rideInfoParams.destination?.label.orEmpty()
         paymentOptionItemView.setContent(null, null, false)
-        reasonItemView.setVisibleOrGone(null == PaymentProfileDTO.AccountType.BUSINESS)
+        // An unknown account type counts as not business, so the reason selection stays gone.
+        reasonItemView.setVisibleOrGone(
+            rideInfoParams.paymentAccountType == PaymentProfileDTO.AccountType.BUSINESS
+        )
         reasonItemView.setContent(null)
 
         val costRange = formatCostRange(context, null)
@@ -72,6 +80,28 @@
         estimatedCostView.text = formatEstimatedCost(context, null)
     }
 
-    class RideInfoParams {
+    /**
+     * The ride data that setRideInfo shows. Every value is optional, and one that is left out is
+     * shown as blank or, for the account type, treated as not business.
+     */
+    class RideInfoParams(
+        val origin: RidePlace? = null,
+        val destination: RidePlace? = null,
+        val paymentAccountType: PaymentProfileDTO.AccountType? = null
+    )
+
+    /**
+     * One end of the route. Either value may be missing, for example when the rider picked a bare
+     * point on the map that has an address but no name.
+     */
+    class RidePlace(
+        val name: String?,
+        val address: String?
+    ) {
+        /**
+         * The name when there is a non-blank one, otherwise the address, otherwise an empty string.
+         */
+        val label: String
+            get() = name?.takeIf { it.isNotBlank() } ?: address.orEmpty()
     }
 }
